Every caller that builds an asset pack state has to work out the transfer progress percentage itself and pass it alongside the byte counts. That duplicates arithmetic at each call site, lets the percentage disagree with the bytes, and invites mistakes: dividing by a zero total for packs of unknown size, overflowing on very large counts, or reporting 100% before the last byte arrives. I want a way to create a state from the byte counts alone, with the percentage derived consistently. I also want a way to ask how many bytes are still left to download. Existing construction must keep working exactly as it does now.

The class is an immutable value with six public final fields and a single constructor. The constructor takes all six values verbatim, including transferProgressPercentage. The only check it makes is a null check on the name. Nothing ties the percentage to bytesDownloaded and totalBytesToDownload. A caller passing ("pack", 2, 0, 5, 10, 50) gets a coherent state, but ("pack", 2, 0, 5, 10, 80) is accepted just as happily. equals and hashCode then treat the two as different states even though they describe the same download.

The need comes from where the percentage is produced. Each place that creates a state has to compute it by hand. The obvious expression, downloaded * 100 / total, has three traps. It divides by zero when the total is still unknown and reported as 0. It overflows once downloaded exceeds Long.MAX_VALUE / 100. Written with floating point, it can round up to 100 for a transfer that is one byte short. This class already owns the notion of a pack's download state, so one correct computation belongs here rather than in every caller.

I am adding a static factory that takes name, status, errorCode and the two byte counts, then hands them to the existing constructor together with a derived percentage. I prefer a factory over a second constructor because a five-argument constructor next to the six-argument one is easy to mix up at call sites. It would also read as though the percentage were simply defaulted. The name fromByteCounts says where the value comes from.

I am leaving the existing constructor exactly as it is. It still stores whatever percentage it is given. Callers that already build states with explicit values, including the ones constructing ("pack", 4, 0, 10, 10, 100) and ("pack", 2, 0, 5, 10, 50), behave identically. Because the factory ends in that same constructor, equals, hashCode and toString need no change. A derived state is an ordinary instance whose percentage field holds the computed number.

The computation lives in a private static helper, percentageOf, placed at the end of the class. It returns 0 when the total is zero or negative, meaning the size is not known yet, and also when nothing has been downloaded. It returns FULL_PERCENTAGE, a new constant of 100, once downloaded reaches or exceeds total. Otherwise it uses exact long arithmetic while downloaded * 100 cannot overflow, which holds for downloaded up to Long.MAX_VALUE / 100. Beyond that it falls back to double division. Integer division floors, so the exact path never yields 100 for a partial transfer. The floating path could round up, so the result is capped at 99 before the cast to int. "Complete" then always means every byte has arrived.

I considered clamping instead of returning 0 for a non-positive total. Reporting 0 for an unknown size matches what a progress bar should show and avoids the division entirely, so I keep that. Negative bytesDownloaded is treated like zero rather than rejected. The existing constructor rejects nothing but a null name, and the factory should not start throwing for values the constructor accepts.

Some example values. fromByteCounts("pack", 2, 0, 5, 10) computes 5 * 100 / 10 = 50. The result equals new AssetPackStateImpl("pack", 2, 0, 5, 10, 50), and so has the same hash as well. fromByteCounts("pack", 4, 0, 10, 10) hits the downloaded >= total branch and gives 100. With 9999 of 10000 bytes the floor gives 99, not a rounded-up 100. With bytesDownloaded 4294967301 and totalBytesToDownload 8589934602, the exact path applies: 429496730100 / 8589934602 = 50. With a total of 0, the factory gives 0 where hand-written division would throw ArithmeticException.

The second addition is remainingBytes(). Callers that show a "bytes left" figure would otherwise subtract the two fields themselves and hit the same edge cases. It returns 0 when the total is not positive or the download has reached the total. Otherwise it returns total minus the downloaded count, with a negative count treated as 0. For ("pack", 2, 0, 5, 10, 50) that is 5. For ("pack", 4, 0, 10, 10, 100) it is 0. The subtraction cannot overflow: total is positive there and the subtracted value is between 0 and total. It reads the stored fields only, so it works the same for states from either creation path.

Both new members are public. remainingBytes is final like the existing accessors. Neither is declared on the base type, so they are reachable only through an AssetPackStateImpl reference. The FULL_PERCENTAGE constant is private, so nothing outside the class depends on it.

The class comment currently describes only the constructor and the equality contract. I am extending it with a sentence explaining that the constructor stores the percentage as given, while the factory derives it from the byte counts, and that remainingBytes reports what is left. That way a reader knows which path to use. No other comment in the class becomes wrong: the hashCode and toString comments still describe those methods exactly.

Null handling stays in one place. The factory passes the name straight to the constructor, so a null name still produces NullPointerException with "Null name". The helper runs first, but it has no side effects, so the order does not matter.

Tests should pin down several things. The factory result should equal the explicitly constructed 50% state and share its hash. A zero total should give 0 without throwing. downloaded equal to total should give 100, and downloaded greater than total should give 100 as well. One byte short of a large total should give 99. Counts above Long.MAX_VALUE / 100 should take the fallback path without overflow. remainingBytes should give 5 for the half-done state and 0 for the complete and unknown-size cases.

@@ -4,6 +4,9 @@
  * and toString use the name without null checks. Equality is by value against any AssetPackState,
  * read through its accessors, and hashCode mixes exactly the fields equals compares, so equal
  * states hash alike.
+ * The constructor stores the progress percentage exactly as given; fromByteCounts instead derives
+ * it from the byte counts (0 while the total is unknown, 100 only once every byte has arrived), and
+ * remainingBytes reports how many bytes are still to be downloaded.
  */
 package app.oblanex;
 
@@ -19,6 +22,8 @@
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
 
+    private static final int FULL_PERCENTAGE = 100;
+
     public AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
         // Throws NullPointerException with the message "Null name" when name is null.
         Objects.requireNonNull(name, "Null name");
@@ -28,6 +33,18 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
+    }
+
+    /**
+     * Creates a state whose transfer progress percentage is derived from the byte counts instead of
+     * being passed in, so the two can never disagree. A total of zero or less (size not known yet)
+     * gives 0, and 100 is reported only once bytesDownloaded reaches totalBytesToDownload.
+     * Throws NullPointerException with the message "Null name" when name is null, like the
+     * constructor.
+     */
+    public static AssetPackStateImpl fromByteCounts(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload) {
+        int percentage = percentageOf(bytesDownloaded, totalBytesToDownload);
+        return new AssetPackStateImpl(name, status, errorCode, bytesDownloaded, totalBytesToDownload, percentage);
     }
 
     @Override
@@ -76,6 +93,20 @@
         return this.transferProgressPercentage;
     }
 
+    /**
+     * Returns the number of bytes still to be downloaded: 0 when the total is not known (zero or
+     * less) or when bytesDownloaded has reached it, otherwise the difference, counting a negative
+     * bytesDownloaded as nothing downloaded yet.
+     */
+    public final long remainingBytes() {
+        long downloaded = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        if (total <= 0 || downloaded >= total) {
+            return 0;
+        }
+        return total - Math.max(0, downloaded);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 1000003 and XORs in the next field, so field
@@ -111,4 +142,23 @@
         sb.append(", transferProgressPercentage=");
         return sb.append(percentage).append("}").toString();
     }
+
+    private static int percentageOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PERCENTAGE;
+        }
+        long percentage;
+        if (downloaded <= Long.MAX_VALUE / FULL_PERCENTAGE) {
+            // Exact integer arithmetic; the division floors, so a partial download stays below 100.
+            percentage = downloaded * FULL_PERCENTAGE / total;
+        } else {
+            // downloaded * 100 would overflow a long, so fall back to floating-point division.
+            percentage = (long) (downloaded / (double) total * FULL_PERCENTAGE);
+        }
+        // A partial download never reports 100, even when floating-point division rounds up to it.
+        return (int) Math.min(percentage, FULL_PERCENTAGE - 1);
+    }
 }
